On Android versions before 13, turning on the push notification switch registers the device even when the user has blocked the app's notifications in system settings. The screen then offers notifications as on, although the system shows none of them, and nothing tells the user why.

In that situation the switch should go back to off without registering, and the user should get the same message and shortcut to system settings that Android 13 users get after a permanent denial. The shortcut must lead to a useful page on every older version. Switching on with notifications allowed should work as before.

The switch handler treats Android 13 and later differently from everything before it. From TIRAMISU on, it deals with the POST_NOTIFICATIONS permission. On older versions the else branch sends the Notification_Register event, calls viewModel.registerPushNotification() and makes the preview buttons clickable, with no check at all. The comment above the version test says so: older versions register directly. That is right about the runtime permission, which does not exist there, but users of those versions can still block an app's notifications in system settings.

Take a device on API 30 where notifications are blocked for the app, and a user who turns the switch on. Today isChecked is true, the TIRAMISU test fails, and registration starts regardless. If it succeeds, the switch probably ends up on, while the system drops every notification. With the new condition, areNotificationsEnabled() returns false, so neither the event nor the registration happens. The switch is unchecked, showSwitch(2) is called, and the dialog opens. With notifications allowed on the same device, the call returns true and the same three statements run as today.

The file already has the right check. The comment on the activity result callback says that it reads the app-level flag from NotificationManagerCompat and registers when notifications are now on. Using the same flag in the handler means that both places agree on what counts as allowed. I could instead check the flag before the version test, for all versions, but on Android 13 a missing permission also makes the flag false, so the runtime prompt would never be reached. Limiting the check to the older branch avoids that.

The message and the route to system settings also exist already, but only inside the permission callback, under the !isPermissionCategoryDenied condition. I move that dialog into showNotificationDisabledDialog() and call it from both places, so the two groups of users read the same text and return through the same launcher. A copy of the dialog in the handler would be shorter to write, but the two could drift apart. The condition in the permission callback stays as it is, so a first denial on Android 13 still shows no dialog.

Sharing the dialog means that it now runs on versions it has never had to serve. The APP_NOTIFICATION_SETTINGS action is public only from Android 8, so sending it on API 24 could fail or open nothing useful. Below O I therefore open the app details page, which takes a package URI and leads to the notification setting. I do not know the lowest version the app supports; if it is Android 8 or higher, this fallback is merely unused. Both intents take the package name from the context instead of a literal, which should give the same value for the normal build and the correct one for any build with a different application id.

The order in the new branch matters. The handler has already called hideSwitch(), so returning without restoring the switch would leave the progress indicator running for good, because no registration is under way to emit a status. Unchecking through setNotificationChecked(false) should keep the listener from firing again and starting a deregistration; the offline path probably relies on the same helper. Calling showSwitch(2) then brings the switch back in its off state before the dialog appears. If the user cancels, nothing more needs to happen.

Three comments become wrong and have to follow. The activity result callback is no longer reached only from the denial dialog, the handler's description of when the switch comes back needs a third case, and the remark that older versions register directly no longer holds. Callers are unaffected: the settings router still creates the fragment through newInstance, and the main activity still implements the same listener interface.

A test should run on a version before 13 with notifications disabled, turn the switch on, and assert that it ends unchecked and visible, that nothing is registered, and that the dialog appears. A second case with notifications enabled should still register. It is also worth checking the launched intent on API 24 and API 30, since these take different branches. The existing switch test looks the fragment up by its class name, so I should check that its environment reports notifications as enabled.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -71,7 +72,7 @@
 
 
     /**
-     * Runs on return from the system notification settings page opened by the denial dialog. It
+     * Runs on return from the system settings page opened by showNotificationDisabledDialog. It
      * reads the app-level enabled flag from NotificationManagerCompat rather than the
      * ActivityResult, and registers just as the switch handler does when notifications are now on.
      */
@@ -107,24 +108,37 @@
             // settings; after a first denial it is true and no dialog appears.
             val isPermissionCategoryDenied = shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
             if (!isPermissionCategoryDenied) {
-                showMaterialDialog {
-                    setMessage(R.string.settings_message_notificationDisabledInDevice)
-                    setPositiveButton(R.string.settings_action_openSettings) { dialog, which ->
-                        LogHelper.write("Open settings selected")
-                        // Opens the per-app notification settings page; its return is handled by
-                        // activityResultCallback.
-                        val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                        intent.putExtra("android.provider.extra.APP_PACKAGE", "com.zoho.campaigns")
-                        notificationInfoResultLauncher.launch(intent)
-                        dialog.dismiss()
-                    }
-                    setNegativeButton(R.string.ui_button_cancel) { dialog, which ->
-                        dialog.dismiss()
-                    }
+                showNotificationDisabledDialog()
+            }
+        }
+
+    }
+
+    /**
+     * Says that notifications are off for the app in the device and offers the system page where
+     * they can be turned on; activityResultCallback handles the return.
+     */
+    private fun showNotificationDisabledDialog() {
+        showMaterialDialog {
+            setMessage(R.string.settings_message_notificationDisabledInDevice)
+            setPositiveButton(R.string.settings_action_openSettings) { dialog, which ->
+                LogHelper.write("Open settings selected")
+                val packageName = requireContext().packageName
+                // The per-app notification page is public from Android 8 (O), so older versions
+                // open the app details page.
+                val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                        .putExtra("android.provider.extra.APP_PACKAGE", packageName)
+                } else {
+                    Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", packageName, null))
                 }
-            }
-        }
-
+                notificationInfoResultLauncher.launch(intent)
+                dialog.dismiss()
+            }
+            setNegativeButton(R.string.ui_button_cancel) { dialog, which ->
+                dialog.dismiss()
+            }
+        }
     }
 
     companion object {
@@ -341,15 +355,15 @@
 
     /**
      * Handles a user toggle. With a network the switch is hidden behind the progress indicator,
-     * and it comes back only when the status LiveData emits or when the permission callback
-     * reports a denial.
+     * and it comes back only when the status LiveData emits, when the permission callback reports
+     * a denial, or when the app's notifications are found blocked on a version before Android 13.
      */
     private val onCheckedChangeListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
         if (hasActiveNetwork()) {
             hideSwitch()
             if (isChecked) {
                 // The POST_NOTIFICATIONS runtime permission exists only from Android 13
-                // (TIRAMISU), so older versions register directly.
+                // (TIRAMISU), so older versions check the app-level enabled flag instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
                         LogHelper.write("Notification already granted")
@@ -361,10 +375,15 @@
                         // The result arrives in notificationPermissionCallback.
                         notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                     }
-                } else {
+                } else if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
                     AppticsEvents.addEvent(ZAEvents.Settings.Notification_Register)
                     viewModel.registerPushNotification()
                     isClickable(true)
+                } else {
+                    LogHelper.write("Notification disabled in device settings")
+                    setNotificationChecked(false)
+                    showSwitch(2)
+                    showNotificationDisabledDialog()
                 }
             } else {
                 LogHelper.write("Deregister at 180")
